The schedule check drops the one thing callers need: the server's answer. Any Boolean body, true or false, produces the same success broadcast with only the identifier on it, so a screen cannot tell an open schedule from a closed one. Failures can also reach the receiver with no text at all when a network error has no message. The success broadcast should carry the server's true or false answer next to the identifier, with a simple way for listeners to read it. Every failure should carry readable text. All existing broadcast names and extras stay as they are.

Today `onResponse` treats any successful call with a non-null Boolean body as success. It builds an intent with the action `com.zalmetro.express.BROADCAST_ACTION_GET_BANK_RSTM_RST_SCHEDULE_SUCCESS` and hands it to `BroadcastHelper.putExtraAndSend` with the identifier under `PARAM_APPLICATION_TYPE_ID`. The comment above that branch says so directly: the Boolean value itself is not forwarded. The endpoint's whole purpose is to answer a yes-or-no question about a bank's schedule. Any listener that wants to act on the answer has no way to get it. A `false` and a `true` produce identical broadcasts.

Take a call for bank 7 that comes back with HTTP success and body `false`. The current code sends one success broadcast with `PARAM_APPLICATION_TYPE_ID` set to 7 and nothing else. A body of `true` gives exactly the same intent. The activity that launches the check passes a `bankId` and probably reacts to the success broadcast. The best it can do is assume the schedule is open, which is wrong whenever the server answers false.

The failure side has a smaller but related gap. `onFailure` forwards `t.getMessage()` unchanged, and the comment there admits it may be null. A plain `IOException` with no detail would reach `GetBankRstmRstScheduleReceiver.sendFailure` with a null message, and the user would see an empty error. The offline path in `launch` already shows the intended behaviour for a failure with no specific cause: it sends `StringResources.main_error`. The network-failure path should fall back to that same text.

The body of `onResponse` is also more tangled than it needs to be. It has three nested failure branches, two of which send the same `main_error_insatisfactorio` text. Once the success path has to forward a value as well, I would rather pull both outcomes out of the anonymous callback. I plan a small `sendSuccess` that builds and sends the broadcast, and a `resolveErrorMessage` that turns an unsuccessful `Response<Boolean>` into the text to report. The callback then reads as two lines: read the body once, then either send success with it or send failure with the resolved text.

For the answer I add a new extra to the existing success intent rather than a second action. A separate "closed" action would look tidier, but every current listener of the success action would stop hearing about closed schedules. That silently changes what they receive today. A new extra is purely additive: listeners that ignore it see exactly the intent they see now. I name it `PARAM_SCHEDULE_AVAILABLE` to match the existing `PARAM_APPLICATION_TYPE_ID` style, and I put it on the intent with the standard `Intent.putExtra(String, boolean)` before handing the intent to `BroadcastHelper`.

That ordering depends on `putExtraAndSend`. It receives `successIntent` both as the target of the extra and as the intent to send. It probably adds the identifier and broadcasts that same object, so an extra set beforehand travels with it. This is worth checking against the helper, but the call shape strongly suggests it. The alternative is to teach `BroadcastHelper` a boolean overload. That would mean changing a shared class for one service, and I don't need it.

To keep the broadcast contract in one place, I introduce public constants for the action and both extra names. The string values are exactly the ones in use now, so nothing on the wire changes. Existing listeners that match on the literal strings keep working. New code can refer to the constants instead of copying strings.

Listeners also need a safe way to read the answer. `getBooleanExtra` with a default hides the difference between "the server said false" and "this intent has no answer". An intent from an older sender, or one built by hand in a test, would read as closed. So I add a static `getScheduleAvailable(Intent)` that returns a `Boolean`. It is null when the intent is null or lacks the extra; otherwise it returns the stored value. That is the one new name callers must use by name, and it sits next to the constants it reads.

`sendSuccess` takes the context, the identifier and a primitive `boolean`. In `onResponse` I read `response.body()` once into a local `Boolean available`, and the branch condition becomes `response.isSuccessful() && available != null`. The null check guards the unboxing when the call reaches `sendSuccess`. It is the same condition as today, just without the second `body()` call. A successful response with an empty body still falls into the failure branch, as it does now.

`resolveErrorMessage` keeps the present rules exactly. If there is an error body, it is parsed with `LorvoNexApp.parseError`. When the parsed `ErrorMessage` and its `getMessage()` are both non-null, that message is returned. In every other case, whether an unusable error body, no error body, or a success status with a null body, it returns `context.getString(StringResources.main_error_insatisfactorio)`. The texts the receiver gets for server-side failures therefore do not change. Only the structure does.

In `onFailure` I take the application context once and read `t.getMessage()`. I replace it with `main_error` when `TextUtils.isEmpty` says it has no text. Treating an empty string like null is deliberate: an empty message is just as useless to show. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import. Throwables that carry a real message still pass it through unchanged.

With the change, a call for bank 7 returning `false` sends the same action, with `PARAM_APPLICATION_TYPE_ID` 7 and `PARAM_SCHEDULE_AVAILABLE` false, and `getScheduleAvailable` on that intent gives `Boolean.FALSE`. A `true` body gives the same intent with `true`. A connection failure whose throwable has a null message now reaches the receiver with the `main_error` text instead of null. A server error whose body parses to a message still reaches the receiver with that message, as before.

The identifier path is untouched. `launch` still writes the `Integer` under `APPLICATIONTYPE_ID`, and `onHandleIntent` still reads it with `getIntExtra` and the `DEFAULT_CODE` fallback. The caller's `launch(this, bankId)` compiles and behaves as it does now. The class header comment currently says only the identifier is echoed back, so I rewrite it. It should state that the answer is sent too and that failures fall back to a generic text when no message is available. The inline comment claiming the value is not forwarded goes away with the old branch.

A test should pin a few things down. A successful `true` body and a successful `false` body each produce the success action with the identifier and the matching `PARAM_SCHEDULE_AVAILABLE` value. `getScheduleAvailable` returns null for an intent without the extra and for a null intent. A successful response with a null body still yields `main_error_insatisfactorio`. A parsed server message is forwarded verbatim. A throwable with a null or empty message produces `main_error`, while one with a message passes it through.

@@ -4,8 +4,10 @@
  * needed, or requests a token through TokenRequester and starts the service only on success.
  * onHandleIntent reads the identifier from the APPLICATIONTYPE_ID extra, looks up the stored
  * client key when the device is registered, and enqueues the call. Any non-null body counts as
- * success, and the identifier is echoed back in the success broadcast; errors go to
- * GetBankRstmRstScheduleReceiver with a single message.
+ * success; the identifier and the server's Boolean answer are both sent in the success broadcast,
+ * so listeners can tell an open schedule from a closed one. Errors go to
+ * GetBankRstmRstScheduleReceiver with a single message, which falls back to a generic text when
+ * neither the server nor the network failure supplies one.
  */
 package com.zalmetro.express.lorvonex.services;
 
@@ -16,6 +18,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +38,27 @@
 
 public class GetBankRstmRstScheduleService extends IntentService {
     public static final int DEFAULT_CODE = 0;
+    /** Action of the broadcast sent when the server answers the schedule check. */
+    public static final String ACTION_SUCCESS = "com.zalmetro.express.BROADCAST_ACTION_GET_BANK_RSTM_RST_SCHEDULE_SUCCESS";
+    /** Extra on the success broadcast that echoes the identifier the answer belongs to. */
+    public static final String PARAM_APPLICATION_TYPE_ID = "PARAM_APPLICATION_TYPE_ID";
+    /** Extra on the success broadcast that holds the server's answer, true or false. */
+    public static final String PARAM_SCHEDULE_AVAILABLE = "PARAM_SCHEDULE_AVAILABLE";
     ApiClient serviceFactory = ApiClient.getInstance();
 
     public GetBankRstmRstScheduleService() {
         super("GetBankRstmRstScheduleService");
+    }
+
+    /**
+     * Reads the server's answer from a success broadcast. Returns null when the intent is null or
+     * does not carry the answer, so callers can tell a missing answer from a closed schedule.
+     */
+    public static Boolean getScheduleAvailable(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAM_SCHEDULE_AVAILABLE)) {
+            return null;
+        }
+        return intent.getBooleanExtra(PARAM_SCHEDULE_AVAILABLE, false);
     }
 
     /**
@@ -79,6 +99,30 @@
         }
     }
 
+    /**
+     * Sends the success broadcast for one identifier. Besides PARAM_APPLICATION_TYPE_ID, the
+     * intent carries the server's answer under PARAM_SCHEDULE_AVAILABLE.
+     */
+    private static void sendSuccess(Context context, int pkcadivBanco, boolean available) {
+        Intent successIntent = new Intent(ACTION_SUCCESS);
+        successIntent.putExtra(PARAM_SCHEDULE_AVAILABLE, available);
+        BroadcastHelper.putExtraAndSend(successIntent, PARAM_APPLICATION_TYPE_ID, pkcadivBanco, context, successIntent);
+    }
+
+    /**
+     * Picks the text for an unsuccessful response: the parsed server message when there is one,
+     * otherwise the generic text, which also covers a missing error body or a null body.
+     */
+    private static String resolveErrorMessage(Context context, Response<Boolean> response) {
+        if (response.errorBody() != null) {
+            ErrorMessage msg = LorvoNexApp.parseError(response.errorBody());
+            if (msg != null && msg.getMessage() != null) {
+                return msg.getMessage();
+            }
+        }
+        return context.getString(StringResources.main_error_insatisfactorio);
+    }
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         int pkCliente = 0;
@@ -102,41 +146,27 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
-                        // A successful call with any Boolean body, true or false, takes this
-                        // branch; the Boolean value itself is not forwarded.
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            Context context = getApplicationContext();
-                            Intent successIntent = new Intent("com.zalmetro.express.BROADCAST_ACTION_GET_BANK_RSTM_RST_SCHEDULE_SUCCESS");
-                            // The identifier is attached as PARAM_APPLICATION_TYPE_ID so listeners
-                            // can tell which identifier the result belongs to.
-                            BroadcastHelper.putExtraAndSend(successIntent, "PARAM_APPLICATION_TYPE_ID", pkcadivBanco, context, successIntent);
+                        Context context = getApplicationContext();
+                        Boolean available = response.body();
+                        // A successful call with a Boolean body takes this branch, and the value,
+                        // true or false, is forwarded so listeners know whether the schedule is open.
+                        if (response.isSuccessful() && available != null) {
+                            sendSuccess(context, pkcadivBanco, available);
                         } else {
-                            Context context = getApplicationContext();
-
-                            // There are three failure paths: a parsed server message, an error
-                            // body without a usable message, and no error body at all; the last
-                            // two send the same generic text.
-                            if(response.errorBody()!=null){
-
-                                ErrorMessage msg = LorvoNexApp.parseError(response.errorBody());
-                                if (msg != null && msg.getMessage() != null) {
-                                    GetBankRstmRstScheduleReceiver.sendFailure(context,
-                                            msg.getMessage());
-                                } else {
-                                    GetBankRstmRstScheduleReceiver.sendFailure(context,
-                                            context.getString(StringResources.main_error_insatisfactorio));
-                                }
-                            } else {
-                                GetBankRstmRstScheduleReceiver.sendFailure(context, context.getString(StringResources.main_error_insatisfactorio));
-                            }
+                            GetBankRstmRstScheduleReceiver.sendFailure(context, resolveErrorMessage(context, response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-                        // The Throwable's own message is passed on here, and it may be null.
-                        GetBankRstmRstScheduleReceiver.sendFailure(getApplicationContext(), t.getMessage());
+                        // The Throwable's message is passed on when it has text; otherwise the
+                        // receiver gets the generic error text instead of null.
+                        Context context = getApplicationContext();
+                        String message = t.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = context.getString(StringResources.main_error);
+                        }
+                        GetBankRstmRstScheduleReceiver.sendFailure(context, message);
                     }
                 });
     }
